When someone who is not logged in taps check-in, they are told to log in and sent to the login screen, but the check-in is forgotten once they return. Carry on with it automatically after a successful login, and drop it if they back out.

For a user who is not logged in, the check-in path shows the toast 请先登录, builds an intent for UserLoginActivity and starts it. Nothing records that the login was wanted for a check-in. When the user comes back, onResume only calls initUserState, so the screen reflects the new login state and the original request is lost. They have to find the check-in text and tap it again.

A boolean field set just before the login screen opens is enough, with onResume reading it. Starting the login screen for a result is the other option, but that needs a request code and an extra callback, when onResume already runs on return. I also don't want the continuation inside initUserState: WXEntryActivity calls that method from outside, possibly while this fragment is in the background, and a dialog should not pop up then. Calling bookinOrLogin again, instead of going straight to the check-in request, keeps the usual sequence, so the user should still see the normal dialog and confirm there. Nothing is signed on their behalf.

The flag has to be cleared on the first resume whatever the outcome. Take a logged-out user who taps check-in and logs in: today onResume refreshes the screen and stops; with the flag true and isLogined() true, it goes on to bookinOrLogin. If the same user presses back without logging in, the flag is reset and nothing else happens, so a later login through the avatar does not bring up a check-in nobody asked for. The isLogined() test also prevents a loop in which backing out would reopen the login screen.

Tests should pin down those two cases, plus an ordinary resume with the flag false, which does just what it does now. One thing still to check is that login state is stored before the login screen closes; if some login route finishes later, the user simply taps again as today.

@@ -105,6 +105,12 @@
      * dismiss it once the server accepts the check-in.
      */
     private UserBookInDialog userBookInDialog;
+
+    /**
+     * True while the login screen is open because of a check-in tap. The next onResume clears it
+     * and, if the login succeeded, carries on with the check-in.
+     */
+    private boolean bookinAfterLogin = false;
 
     @ViewInject(R.id.user_main_divider)
     private LinearLayout user_main_divider;
@@ -252,6 +258,8 @@
         } else {
             // A user who is not logged in gets a toast and goes straight to the login screen; no
             // request is made.
+            // The check-in is remembered so that onResume can continue it after the login.
+            bookinAfterLogin = true;
             showToast("请先登录");
             intent = new Intent(context, UserLoginActivity.class);
             startActivity(intent);
@@ -355,12 +363,20 @@
 
     /**
      * Runs each time the fragment returns to the front, for example after the login or profile
-     * screen closes, so the rows and the name reflect the current login state.
+     * screen closes, so the rows and the name reflect the current login state. A check-in that was
+     * interrupted by the login screen is continued here.
      */
     @Override
     public void onResume() {
         super.onResume();
         initUserState();
+        if (bookinAfterLogin) {
+            // Cleared in every case, so backing out of the login screen drops the check-in.
+            bookinAfterLogin = false;
+            if (user.isLogined()) {
+                bookinOrLogin();
+            }
+        }
     }
 
     /**
